When the selected workout days leave no room for rest, the workout-days state says only that rest is needed. It does not say which days clash, and the user has to find a better schedule by trial and error.

The state should report the selected days that have a selected neighbour, counting the end and start of the week as neighbours. It should also offer a rearranged selection with the same number of days, no two adjacent, and as few days moved as possible. If no such arrangement exists, the selection stays as it is. Existing advice must not change.

calculateAdvice walks the days in TrainingDay declaration order and returns NEED_REST at the first selected day whose predecessor is also selected. It seeds isRestDayRight with the last value, so the wrap-around from the end of the week to its start is checked too. The rule itself is sound. The trouble is that the loop finds a concrete pair of days and then discards it, because the only thing that leaves the function is a WorkoutDaysAdvice value.

For a user this means that the advice is correct but hard to act on. A screen can say that rest is needed, but it has nothing in the state from which to highlight the clashing days, short of repeating the adjacency rule itself. Nor is there a way to ask for a better schedule. The user has to call toggleDay day by day until the advice changes, and with four or more days selected that search probably never succeeds without giving up a day.

I want the adjacency rule to exist once and to return days instead of a yes or no. findDaysWithoutRest takes the selected days and keeps each one whose previous or next day is also selected, with modulo indexing to join the ends of the week. calculateAdvice then only asks whether that list is empty. If I kept the old loop next to a second implementation, the highlighted days and the advice could drift apart whenever one of them was adjusted.

Take the first three TrainingDay constants as the selection. Under the present loop, the first pass compares the first day with the last one and finds no clash, and the second pass sees two selected days in a row and returns NEED_REST, which is all the caller learns. With the new code the advice is still NEED_REST, and daysWithoutRest additionally holds all three days, since each of them has at least one selected neighbour.

Calling separateDays on that selection looks at every set of three days without neighbours. Assuming that TrainingDay has the usual seven constants, no such set can keep all three chosen days, and the best ones keep two. The first of these in declaration order is the first, third and fifth day, so only the second day moves. The advice for the result is GOOD, because three separated days reach the else branch of the final when.

A second example is the wrap-around: only the first and last constants are selected. Today the seed value makes the very first pass match, so the advice is NEED_REST. The new helper reports both days, because the previous day of index 0 is the last one. Several candidate pairs keep one of the two days, and maxByOrNull returns the first element with the largest score, so the result is the first and third day. Two separated days give PERFECT.

Some selections cannot be repaired. In a week of seven days, at most three can be chosen without two being adjacent, so for four or more days findSeparatedDays returns an empty list. In that case separateDays returns this, which matches how toggleDay already answers a request that it refuses. I prefer that to dropping a day silently, because the number of training days is the user's decision. A separate, earlier return of this covers a selection that already has enough rest, including an empty one.

For the search itself I considered a greedy approach that shifts each clashing day forward by one. It is shorter, but a shifted day can land next to another selected day or wrap into the start of the week, and it gives no guarantee of moving as few days as possible. Enumerating the sets is easy to reason about and small: seven days taken three or four at a time give 35 sets. The final filter reuses findDaysWithoutRest, so a candidate is acceptable by exactly the same rule that produces the advice.

One behaviour needs care. The present code calls requireNotNull for every TrainingDay before the loop, so a map with a missing day fails loudly instead of producing advice from incomplete data. findDaysWithoutRest works on the selected days alone and would hide such a gap. I therefore keep the explicit check in calculateAdvice, ahead of the adjacency test and still after the early return for a single selected day. Neither the advice nor the failure on an incomplete map changes.

daysWithoutRest itself should tolerate an incomplete map, since selectedDaysCount next to it explicitly handles an empty one. The set-goal screen builds a WorkoutDaysScreenState through its constructor, and I still have to check what it passes for updatedDays. A getter based on getSelectedDays does no extra work at construction and cannot fail on a missing entry. The primary constructor keeps its parameters, so that call and the uses of defaultSelectedDays and defaultState elsewhere in the program are unaffected.

separateDays would be the third method that has to set updatedDays and advice together, so I move that pair into a private withUpdatedDays and let toggleDay and selectDays use it as well. selectDays still replaces originalDays first, with the same map. separateDays leaves originalDays alone, as toggleDay does, because the rearranged days are a user's edit and not a newly loaded schedule. The header comment names the path through calculateAdvice, so it has to describe the new one.

Tests should pin the advice for zero, one, two separated, two adjacent and three separated days, plus the wrap-around pair, so that the rewritten check is held to the old results. For the new behaviour they should assert the exact days returned for the two examples above and that the selected count and originalDays survive the rearrangement. They should also assert that four selected days come back as the same state. A map with two selected days and a missing third should still throw when toggleDay leaves that gap in place and more than one day selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the weekday selection for a workout-days screen as an immutable value, where each edit
- * returns a copy with updatedDays and advice recomputed together. toggleDay and selectDays both
- * pass their new map through calculateAdvice. The companion supplies a preset default state and an
- * all-off state.
+ * returns a copy with updatedDays and advice recomputed together. toggleDay, selectDays and
+ * separateDays all go through withUpdatedDays for that. The companion supplies a preset default
+ * state and an all-off state.
  */
 package com.elnotor.domain.model.workout_days
 
@@ -24,6 +24,12 @@
     val selectedDaysCount =
         if (updatedDays.isEmpty()) 0 else updatedDays.count { it.value }
 
+    /**
+     * Selected days whose neighbour is also selected; the last and first days are neighbours.
+     */
+    val daysWithoutRest: List<TrainingDay>
+        get() = findDaysWithoutRest(getSelectedDays())
+
     fun toggleDay(day: TrainingDay): WorkoutDaysScreenState {
 
         val amountSelected = updatedDays.count { it.value }
@@ -35,26 +41,37 @@
         // Throws if the day has no entry, so updatedDays must hold every TrainingDay.
         days[day] = !requireNotNull(days[day])
 
-        return copy(
-            updatedDays = days,
-            advice = calculateAdvice(days),
-        )
+        return withUpdatedDays(days)
     }
 
     fun selectDays(selected: List<TrainingDay>): WorkoutDaysScreenState {
         // Every TrainingDay gets an entry, true only if listed. Duplicates in selected change
         // nothing, and originalDays is reset to the same map.
         val days = TrainingDay.values().associateWith { selected.contains(it) }
-        return copy(
-            originalDays = days,
-            updatedDays = days,
-            advice = calculateAdvice(days),
-        )
+        return copy(originalDays = days).withUpdatedDays(days)
     }
 
     fun getSelectedDays(): ArrayList<TrainingDay> {
         return ArrayList(updatedDays.filter { it.value }.keys)
     }
+
+    /**
+     * Moves as few selected days as possible so that none are neighbours, keeping their number.
+     * Returns this state unchanged if nothing needs moving or the week cannot fit that many.
+     */
+    fun separateDays(): WorkoutDaysScreenState {
+        if (daysWithoutRest.isEmpty()) return this
+
+        val selected = getSelectedDays()
+        // Among equally close candidates the first one wins, which favours earlier days.
+        val separated = findSeparatedDays(selected.size)
+            .maxByOrNull { candidate -> candidate.count { it in selected } }
+            ?: return this
+        return withUpdatedDays(TrainingDay.values().associateWith { it in separated })
+    }
+
+    private fun withUpdatedDays(days: Map<TrainingDay, Boolean>): WorkoutDaysScreenState =
+        copy(updatedDays = days, advice = calculateAdvice(days))
 
     companion object {
         val defaultState = WorkoutDaysScreenState(
@@ -82,23 +99,38 @@
             updatedDays = TrainingDay.values().associateWith { false },
         )
 
+        private fun findDaysWithoutRest(selected: Collection<TrainingDay>): List<TrainingDay> {
+            val week = TrainingDay.values()
+            return week.filterIndexed { index, day ->
+                val previous = week[(index + week.size - 1) % week.size]
+                val next = week[(index + 1) % week.size]
+                day in selected && (previous in selected || next in selected)
+            }
+        }
+
+        // Every way to pick count days with no two neighbours, in TrainingDay declaration order.
+        private fun findSeparatedDays(count: Int): List<List<TrainingDay>> {
+            var picks = listOf(emptyList<TrainingDay>())
+            repeat(count) {
+                picks = picks.flatMap { pick ->
+                    val later = TrainingDay.values().filter { pick.isEmpty() || it > pick.last() }
+                    later.map { pick + it }
+                }
+            }
+            return picks.filter { findDaysWithoutRest(it).isEmpty() }
+        }
+
         private fun calculateAdvice(days: Map<TrainingDay, Boolean>): WorkoutDaysAdvice? {
             val selectedTotal = days.count { it.value }
 
             // Exactly one day gives no advice; zero days skips this and ends as GOOD.
             if (selectedTotal == 1) return null
 
-            val daysForCheckingRest = TrainingDay.values().map { requireNotNull(days[it]) }
-            // Starting from the last day also checks the wrap-around from the end of the week to its start
-            var isRestDayRight = daysForCheckingRest.last()
-            // Walks days in TrainingDay declaration order. Any two adjacent selected days return
-            // NEED_REST; if the first and last constants are both true, the very first pass
-            // matches.
-            for (checker in daysForCheckingRest) {
-                if (checker && isRestDayRight) {
-                    return WorkoutDaysAdvice.NEED_REST
-                }
-                isRestDayRight = checker
+            // Unlike findDaysWithoutRest, this insists on an entry for every TrainingDay.
+            TrainingDay.values().forEach { requireNotNull(days[it]) }
+
+            if (findDaysWithoutRest(days.filterValues { it }.keys).isNotEmpty()) {
+                return WorkoutDaysAdvice.NEED_REST
             }
 
             // Reached only with no adjacent pair: two separated days give PERFECT, while zero or
